The tracker only trusts fixes stored in the last 20 seconds, and it keeps at most 31 fixes per provider. Both numbers are fixed in the code. A picking session that moves slowly, or a device that rarely gets a fix, cannot widen the window. A caller that wants a shorter history cannot shrink it. Make both the freshness window and the history size configurable per tracker. The shared tracker built with the no-argument constructor must keep today's behaviour exactly. Invalid settings should be refused, and lowering the history size should apply straight away.

Today two numbers shape everything the tracker does. putItem trims each provider list by removing from the end while the index is greater than 30, so at most 31 items survive. getBestPosition sets a local maxTimeBetween of 20000 milliseconds and uses it to decide whether a more accurate older entry may replace the current best. Neither value can be changed from outside. The only way to get different behaviour is to edit the class, and that would change the one shared instance the rest of the program uses.

The two numbers are linked. The age window decides how far back getBestPosition is willing to look. The cap decides how far back there is anything to look at. If fixes arrive quickly, 31 entries can cover less than 20 seconds. If they arrive slowly, 31 entries cover much more. So tuning the window alone is only half the option. A caller who widens the window may also need a longer history, and one who wants a tight history wants both smaller. I will expose them together.

I plan to keep both values as instance fields, maxAgeMilliseconds and maxItems. Public constants will hold today's values: DEFAULT_MAX_AGE_MILLISECONDS as 20000 and DEFAULT_MAX_ITEMS as 31. The existing no-argument constructor will delegate to a new two-argument constructor with those defaults. The static field that builds the shared tracker with new LocationTracking() keeps compiling and keeps getting exactly the same behaviour. I will also add getters and setters, so a running tracker can be retuned without throwing away its history.

I considered passing the window as a parameter of getBestPosition instead. That would spread the setting across every call site, and it would not cover the cap, which has to be known at insert time. Storing the settings on the tracker keeps one source of truth for both the insert side and the read side.

For the cap, I will move the two duplicated trimming loops into a private trimList helper that removes from the end while the index is at or beyond maxItems. With maxItems at 31, the condition i >= 31 is the same as today's i > 30. A 32nd insert still drops index 31, the oldest, and leaves indices 0 to 30. The comment above the trimming now describes the bound in terms of maxItems and keeps the 31-entry example as the default case.

setMaxItems calls the same helper on both lists right away. Without that, lowering the cap on a tracker that already holds 31 entries would leave them all in place until the next putItem. That next putItem might come from an unknown provider, which still triggers trimming, or it might not come for a while. getBestPosition and getDebugInfo would keep seeing more history than the caller asked for. Trimming at once makes the setting take effect as soon as it is set. Raising the cap needs no extra work, because nothing has been lost yet beyond what the old cap already dropped.

For the window, getBestPosition reads maxTimeBetween from maxAgeMilliseconds instead of the literal. The rest of the scan stays as it is: the newest entry is still the starting candidate whatever its age, and the scan still stops at the first more accurate entry that is stale. The comment in the loop gives the example of accuracies 30, 10 (5 s old) and 5 (25 s old) giving 10. That only holds for the default window, so I will say so in the comment.

Here is that example under both versions. With the default 20000 ms, the entry of accuracy 10 at 5 s is accepted. The entry of accuracy 5 at 25 s is more accurate but stale, so the scan ends and the network winner is 10, exactly as now. With the window set to 30000 ms, the 25 s entry passes the age check and the winner becomes 5. With the window set to 0, only entries stored in the same millisecond as now pass, so the newest entry, 30, is kept. That still returns a position and does not return null, since the newest entry is always the starting candidate.

A second example covers the cap. With maxItems set to 5 and six network fixes inserted, the list keeps the five newest. getDebugInfo prints five NETWORK lines where today it would print six. If the cap is then lowered to 3 on that tracker, setMaxItems leaves three entries immediately, without waiting for the next fix.

Validation is needed because some values would break the class quietly. A negative window would make every older entry stale, which is almost certainly a mistake rather than a choice. A cap below 1 would make every putItem erase the fix it has just stored, so getBestPosition could never return anything but null. Both setters throw IllegalArgumentException for those values. The constructor goes through the setters, so the same checks apply there. The lists are created before the setters run, which matters because setMaxItems trims them. A window of exactly 0 stays allowed, since it means "only ever trust the newest fix" and is a coherent setting.

Thread safety does not change. The lists are plain ArrayLists and the class does no locking. The shared tracker is probably fed from location callbacks and read from the UI on the main thread, so the setters should be called from the same thread the tracker is already used on. I am not adding synchronization, because that would be a separate concern from this option.

The header comment of the class says each list is capped at 31 entries and does not mention the window at all. I will reword it to say that both are configurable, and to give the defaults. The age comment in getBestPosition still holds: age is measured from when the item was stored. Nothing about the choice between GPS and network, the 99999 fallback accuracy, or the format of getDebugInfo changes.

Tests should pin down the following. With the default constructor, a 32nd insert leaves 31 entries. The 30/10/5 example yields 10 with the default window and 5 with a 30000 ms window. A constructor or setter given a negative age or a cap of 0 throws. Lowering the cap on a full tracker trims both lists at once, and the remaining entries are the newest ones. An insert from an unknown provider still trims according to the current cap.

@@ -1,8 +1,9 @@
 /*
- * Keeps separate newest-first histories of network and GPS fixes, each capped at 31 entries, and
- * picks one position from them. putItem files a fix under its provider name. getBestPosition picks
- * the most accurate recent fix in each list, then the more accurate of the two, and wraps it as a
- * GpsPosition.
+ * Keeps separate newest-first histories of network and GPS fixes, each capped at a configurable
+ * number of entries (31 by default), and picks one position from them. putItem files a fix under
+ * its provider name. getBestPosition picks the most accurate recent fix in each list, where recent
+ * means stored within a configurable age window (20 seconds by default), then the more accurate of
+ * the two, and wraps it as a GpsPosition.
  */
 package be.solbetix.pickapp.Models;
 
@@ -16,12 +17,50 @@
 
 public class LocationTracking {
 
+    public static final long DEFAULT_MAX_AGE_MILLISECONDS = 20000; // 20 seconds
+    public static final int DEFAULT_MAX_ITEMS = 31;
+
     private ArrayList<LocationTrackingItem> networkList;
     private ArrayList<LocationTrackingItem> gpsList;
+    private long maxAgeMilliseconds;
+    private int maxItems;
 
     public LocationTracking() {
+        this(DEFAULT_MAX_AGE_MILLISECONDS, DEFAULT_MAX_ITEMS);
+    }
+
+    public LocationTracking(long maxAgeMilliseconds, int maxItems) {
         this.networkList = new ArrayList<>();
         this.gpsList = new ArrayList<>();
+        // The lists must exist before the setters run, since setMaxItems trims them.
+        setMaxAgeMilliseconds(maxAgeMilliseconds);
+        setMaxItems(maxItems);
+    }
+
+    public long getMaxAgeMilliseconds() {
+        return maxAgeMilliseconds;
+    }
+
+    public void setMaxAgeMilliseconds(long maxAgeMilliseconds) {
+        if(maxAgeMilliseconds < 0)
+            throw new IllegalArgumentException("maxAgeMilliseconds must not be negative");
+
+        this.maxAgeMilliseconds = maxAgeMilliseconds;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        if(maxItems < 1)
+            throw new IllegalArgumentException("maxItems must be at least 1");
+
+        this.maxItems = maxItems;
+
+        // A lower cap applies straight away instead of waiting for the next putItem.
+        trimList(networkList);
+        trimList(gpsList);
     }
 
     public void clearLists() {
@@ -43,18 +82,15 @@
             gpsList.add(0, new LocationTrackingItem(location));
         }
 
-        // Removes from the end while the index exceeds 30, so at most 31 items (indices 0 to 30)
-        // remain. For example, a 32nd insert drops index 31, the oldest.
-        for(int i = networkList.size() - 1; i > 30; i--)
-            networkList.remove(i);
-
-        for(int i = gpsList.size() - 1; i > 30; i--)
-            gpsList.remove(i);
+        // Removes from the end while the index is at or past maxItems, so at most maxItems items
+        // remain. For example, with the default of 31, a 32nd insert drops index 31, the oldest.
+        trimList(networkList);
+        trimList(gpsList);
     }
 
     public GpsPosition getBestPosition() {
         // Age is measured from when the item was stored, not from the fix's own time.
-        long maxTimeBetween = 20000; // 20 seconds
+        long maxTimeBetween = maxAgeMilliseconds;
         long now = new Date().getTime();
 
         LocationTrackingItem bestNetwork = null;
@@ -67,8 +103,8 @@
             LocationTrackingItem loc = networkList.get(i);
             // Only an entry with a smaller accuracy radius than the current best is checked for
             // age. If such an entry is stale, the scan ends, since later entries are older still;
-            // less accurate entries are passed over. Example: accuracies 30, 10 (5 s old), 5 (25 s
-            // old) give 10.
+            // less accurate entries are passed over. Example with the default 20 s window:
+            // accuracies 30, 10 (5 s old), 5 (25 s old) give 10.
             if(getAccuracyForLocationTrackingItem(loc) < getAccuracyForLocationTrackingItem(bestNetwork)) {
                 if(((now - loc.getTimestampMilliseconds()) <= maxTimeBetween))
                     bestNetwork = loc;
@@ -109,6 +145,11 @@
         return null;
     }
 
+    private void trimList(ArrayList<LocationTrackingItem> list) {
+        for(int i = list.size() - 1; i >= maxItems; i--)
+            list.remove(i);
+    }
+
     private float getAccuracyForLocationTrackingItem(LocationTrackingItem item) {
         // Chosen so a missing item or location loses every comparison against a real fix.
         float accuracy = 99999; // fake accuracy in case of null values
